The redirect and device-configuration reply handling in RedirectCallback is harder to maintain than it should be. The redirect flow reads the same reply fields more than once, so the live configuration and the cached redirect record can drift apart if only one of them is updated. It also reads several fields and ignores the results, and spells out the identical repeat request twice. The device-configuration flow looks up the error id repeatedly. Each value should be read once and each outcome written once, with settings, cached data, log texts, callbacks and follow-up requests staying exactly as they are.

The redirect branch of onResponse does three jobs in one deeply nested stretch: it copies addresses from the reply into AppConfig2, it builds a RedirectInfo from the same reply, and it stores that record in memory and in preferences. All of this sits inside two nested conditions, so the short sequence that matters, apply, cache, notify and then ask for IoT info, is buried under assignments.

The real weakness is that the two copies are produced by separate reads. The key pointUrl is read once for AppConfig2.deviceId and again for setLogServer, audioUrl is read for token and again for setAudioServer, and pointUrlNew is read into optString and then read afresh for setLogServerNew. The key cacheEndTime is read for the log line and again for the record, with its default of 0 written out both times. The existing comment says the record mirrors the applied values, but only careful matching of string keys makes that true. If someone renames a key or changes a default in one half, the other half silently keeps the old behaviour.

There are also four statements that fetch logConfig, countryCode, supportClient and pushPriority and drop the result. Two of those keys are read properly later, when the record is filled, and the other two go nowhere. The calls use the opt accessors, which answer with a default when a key is missing, so they validate nothing. I drop them, because a reader otherwise has to wonder what they are for.

The failure side repeats itself too. When resultCode is 1001 but there is no result object, the code calls redirectRequest, and when resultCode is anything else it makes the same call with the same six arguments. That is one outcome written in two else branches, and the comment above them already describes it as a single case.

My approach is to gather the reads in one private static method, applyRedirect, which takes the result object, pulls each shared value into a local, assigns the AppConfig2 fields and returns the filled RedirectInfo. The locals take their names from the record's setters, such as logServer and audioServer, because the AppConfig2 names describe something else: the API server address lands in userId. I leave those field names alone, since other code probably reads them.

Storage goes to a second method, cacheRedirect, which keeps the existing sequence: clone the record onto the user cache, take the context, turn the record into JSON, initialise the storage, then encode under user_redirect_info. The key and the record's contents stay the same, so anything saved earlier remains readable in the same way. I keep this apart from applyRedirect because one is a translation of the reply and the other touches the manager's cache and the preferences.

I consider filling the record first and then setting AppConfig2 from its getters, which would need fewer locals. It would rest on getters that I would have to check in RedirectInfo, and on their returning exactly what was set. Plain locals give the same guarantee without that dependency. Splitting both flows into their own methods is another option, but it would re-indent the whole device-configuration branch for little gain, so the switch stays.

For the repeat request, the success path returns after it starts the IoT info request, and a single redirectRequest call follows the two conditions. I keep the conditions nested rather than joining them, so the success steps stay at their present depth. Returning there is equivalent to leaving the switch, and the other flow already returns early from its own finished paths.

In the device-configuration flow, optInt("errid") is evaluated once to test for 401 and again to set resultCode. The 401 test also wraps a second condition on the reason, hanging off an else whose preceding branch has already returned. I read errid once after the success return and join the two tests with a logical and. The Timeout case still builds the same DeploymentTimeBinding and passes 1 to requestIotInfo.

Take a reply with errid 401 and reason Timeout. Today it enters the else-if, matches the inner test, requests IoT info and returns; with the new condition both operands hold and the same request is made. With errid 401 and reason Denied, the inner test fails today and control drops to the error report with 401. Afterwards the joined condition is false and the listener again gets 401 with the message that belongs to that code.

For the redirect, take resultCode 1001 and a result with apiServer "a", pointUrl "p", audioUrl "u", cacheEndTime 5 and neither pointUrlNew nor devVersionCache. Today userId becomes "a", deviceId "p", token "u" and sessionTimeout 7200, while deviceName keeps its previous value because optString is empty. The record holds the same "a", "p", "u" and 7200, with 5 as its end time and an empty new log server. The new method gives the same values, now from one local each. With resultCode 1001 and no result, or with resultCode 500, both forms issue exactly one redirectRequest.

The point that needs care is pointUrlNew. The record takes whatever the reply gives, even an empty string, while deviceName changes only for a non-empty one. Sharing the local must not turn into sharing the condition, so setLogServerNew stays outside the emptiness check. The partnerId rule also stays as it is: deviceType is touched only when the key is present.

Order matters as well. The configuration is assigned before the cache log line, the record is stored before the log line that prints AppConfig2.userId, and onSuccess runs before requestIotInfo. I keep all of that, and the first log line moves into applyRedirect between the assignments and the record. The constructors do not change, so the two managers that wrap this callback in a StringResponseHandler need no adjustment.

A test should pin the redirect with a full result and check that each AppConfig2 field it sets, apart from deviceType, agrees with the stored record. It should also cover a missing pointUrlNew, a missing devVersionCache, a 1001 reply without a result and a different result code, expecting one repeat request in each of the last two and no onSuccess call. For device configuration, the cases worth holding are 401 with Timeout, 401 with another reason and a different errid, because those are the paths that run through the joined condition.

@@ -86,6 +86,64 @@
     }
 
 
+    /**
+     * Writes a redirect result into AppConfig2 and returns the cache record built from the same
+     * values.
+     */
+    private static RedirectInfo applyRedirect(JSONObject jO) {
+        String apiServer = jO.optString("apiServer");
+        String logServer = jO.optString("pointUrl");
+        String audioServer = jO.optString("audioUrl");
+        String logServerNew = jO.optString("pointUrlNew");
+        long cacheEndTime = jO.optLong("cacheEndTime", 0);
+        // devVersionCache defaults to 7200 when missing; the same value goes to
+        // sessionTimeout and to the cached RedirectInfo.
+        int devVersionCache = jO.optInt("devVersionCache", 7200);
+
+        // The returned addresses overwrite process-wide AppConfig2 fields, which
+        // later requests read, such as the device list URL built from userId.
+        AppConfig2.userId = apiServer;
+        AppConfig2.deviceId = logServer;
+        AppConfig2.token = audioServer;
+        if (jO.has("partnerId")) {
+            AppConfig2.deviceType = jO.optString("partnerId", "1");
+        }
+        // pointUrlNew replaces deviceName only when it is non-empty, so an absent
+        // key keeps the previous value.
+        if (!TextUtils.isEmpty(logServerNew)) {
+            AppConfig2.deviceName = logServerNew;
+        }
+        AppConfig2.sessionTimeout = devVersionCache;
+        FileLogger.logWarn("redirect", "handle cache--save redirect cache:" + cacheEndTime + ' ' + apiServer);
+
+        // The cache record mirrors the values applied above, plus cacheEndTime,
+        // which is 0 if absent.
+        RedirectInfo redirectInfo = new RedirectInfo();
+        redirectInfo.setCacheEndTime(cacheEndTime);
+        redirectInfo.setApiServer(apiServer);
+        redirectInfo.setLogServer(logServer);
+        redirectInfo.setLogConfig(jO.optString("logConfig"));
+        redirectInfo.setAudioServer(audioServer);
+        redirectInfo.setSupportClient(jO.optInt("supportClient"));
+        redirectInfo.setLogServerNew(logServerNew);
+        redirectInfo.setDevVersionCache(devVersionCache);
+        return redirectInfo;
+    }
+
+    /**
+     * Keeps the record on the user cache in memory and then stores it in preferences as Gson JSON
+     * under user_redirect_info.
+     */
+    private static void cacheRedirect(UserRequestManager userRequestManager, RedirectInfo redirectInfo) {
+        o000O00O_2 userCache = userRequestManager.userCache;
+        userCache.OoooOoO = (RedirectInfo) redirectInfo.clone();
+        Context context = ((CountFunc) userCache.Ooooo00).context;
+        String redirectJson = GsonUtil.toJson(redirectInfo);
+        // initStorage runs before the encode so the storage exists.
+        PreferenceStore.initStorage(context);
+        PreferenceStore.storage.encode("user_redirect_info", redirectJson);
+    }
+
     @Override
     public final void onResponse(ResponseData responseData) {
         switch (this.kind){
@@ -113,21 +171,21 @@
                 if (!responseData.getJson().has("errid")) {
                     listener.onSuccess(responseData.getJson().optSafeJSONObject("iot").toString());
                     return;
-                } else if (responseData.getJson().optInt("errid") == 401) {
-                    // Only errid 401 with reason Timeout starts a new IoT info request, with all
-                    // original arguments and the response handed to DeploymentTimeBinding; any
-                    // other 401 reason falls through to the error path.
-                    if (responseData.getJson().optString("reason", "").equals("Timeout")) {
-                        DeviceManager deviceManager = DeviceManager.getInstance();
-                        deviceManager.requestIotInfo(new DeploymentTimeBinding(iotCloudManager, cameraInfo, this.mode, sNs, jSONObject, listener, responseData), 1);
-                        return;
-                    }
+                }
+                int errid = responseData.getJson().optInt("errid");
+                // Only errid 401 with reason Timeout starts a new IoT info request, with all
+                // original arguments and the response handed to DeploymentTimeBinding; any
+                // other 401 reason falls through to the error path.
+                if (errid == 401 && responseData.getJson().optString("reason", "").equals("Timeout")) {
+                    DeviceManager deviceManager = DeviceManager.getInstance();
+                    deviceManager.requestIotInfo(new DeploymentTimeBinding(iotCloudManager, cameraInfo, this.mode, sNs, jSONObject, listener, responseData), 1);
+                    return;
                 }
                 // The errid overwrites resultCode, and the message is replaced by the localized
                 // text for that code before the listener is told.
-                responseData.resultCode = responseData.getJson().optInt("errid");
-                responseData.message = ErrorMessages.getErrorMessage(responseData.resultCode, AppConfig2.app);
-                listener.onError(responseData.resultCode, responseData.getMessage());
+                responseData.resultCode = errid;
+                responseData.message = ErrorMessages.getErrorMessage(errid, AppConfig2.app);
+                listener.onError(errid, responseData.getMessage());
                 break;
             default:
 
@@ -141,63 +199,19 @@
                 if (responseData.resultCode == 1001) {
                     if (responseData.getJson().has("result")) {
                         JSONObject jO = responseData.getJson().optSafeJSONObject("result");
-                        String apiServer = jO.optString("apiServer");
-                        // The returned addresses overwrite process-wide AppConfig2 fields, which
-                        // later requests read, such as the device list URL built from userId.
-                        AppConfig2.userId = apiServer;
-                        AppConfig2.deviceId = jO.optString("pointUrl");
-                        jO.optString("logConfig");
-                        AppConfig2.token = jO.optString("audioUrl");
-                        jO.optString("countryCode");
-                        jO.optInt("supportClient");
-                        jO.optInt("pushPriority");
-                        if (jO.has("partnerId")) {
-                            AppConfig2.deviceType = jO.optString("partnerId", "1");
-                        }
-                        String optString = jO.optString("pointUrlNew");
-                        // pointUrlNew replaces deviceName only when it is non-empty, so an absent
-                        // key keeps the previous value.
-                        if (!TextUtils.isEmpty(optString)) {
-                            AppConfig2.deviceName = optString;
-                        }
-                        // devVersionCache defaults to 7200 when missing; the same value goes to
-                        // sessionTimeout and to the cached RedirectInfo.
-                        int optInt = jO.optInt("devVersionCache", 7200);
-                        AppConfig2.sessionTimeout = optInt;
-                        FileLogger.logWarn("redirect", "handle cache--save redirect cache:" + jO.optLong("cacheEndTime", 0) + ' ' + apiServer);
-                        // The cache record mirrors the values applied above, plus cacheEndTime,
-                        // which is 0 if absent.
-                        RedirectInfo redirectInfo = new RedirectInfo();
-                        redirectInfo.setCacheEndTime(jO.optLong("cacheEndTime", 0));
-                        redirectInfo.setApiServer(apiServer);
-                        redirectInfo.setLogServer(jO.optString("pointUrl"));
-                        redirectInfo.setLogConfig(jO.optString("logConfig"));
-                        redirectInfo.setAudioServer(jO.optString("audioUrl"));
-                        redirectInfo.setSupportClient(jO.optInt("supportClient"));
-                        redirectInfo.setLogServerNew(jO.optString("pointUrlNew"));
-                        redirectInfo.setDevVersionCache(optInt);
-                        o000O00O_2 userCache = userRequestManager.userCache;
+                        RedirectInfo redirectInfo = applyRedirect(jO);
                         
-                        // The record is kept on the user cache in memory and then stored in
-                        // preferences as Gson JSON under user_redirect_info; initStorage runs
-                        // before the encode so the storage exists.
-                        userCache.OoooOoO = (RedirectInfo) redirectInfo.clone();
-                        Context context = ((CountFunc) userCache.Ooooo00).context;
-                        String redirectJson = GsonUtil.toJson(redirectInfo);
-                        PreferenceStore.initStorage(context);
-                        PreferenceStore.storage.encode("user_redirect_info", redirectJson);
+                        cacheRedirect(userRequestManager, redirectInfo);
                         
                         FileLogger.logWarn("tag", "重定向到apiServer:" + AppConfig2.userId);
                         // The caller is told of success before the IoT info request starts, so it
                         // does not wait for that request.
                         successCallback.onSuccess();
                         userRequestManager.requestIotInfo(0, userRequestManager, new ResultFlagHandler(20));
-                    } else {
-                        userRequestManager.redirectRequest(UserRequestManager.checkDeviceValue(str2), str2, str3, this.mode, successCallback, this.extra);
+                        return;
                     }
-                } else {
-                    userRequestManager.redirectRequest(UserRequestManager.checkDeviceValue(str2), str2, str3, this.mode, successCallback, this.extra);
-                }
+                }
+                userRequestManager.redirectRequest(UserRequestManager.checkDeviceValue(str2), str2, str3, this.mode, successCallback, this.extra);
                 break;
         }
 
